The sleep report always ends at the moment it is drawn: the last seven days, the last four weeks and the last twelve months are all counted back from the current clock. There is no way to look at an earlier period. Records stored for an older date, such as a sleep record from April 2016, never show up once they fall outside that window. Whoever opens the report should be able to pass an optional end time through the Intent and get all three charts for the period ending then. Opening it without that value must behave exactly as today.

Today each chart reads the clock on its own. DayData builds the queried day from System.currentTimeMillis() minus daytime * i. weekdata resets Querytime with System.currentTimeMillis(), and queryweek sets time to System.currentTimeMillis() minus weektime * i. monthdata starts from GetTime.getMonth() and GetTime.getYear(). So "now" is hard-wired in four spots. init also stores a time field, but queryweek overwrites it and DayData immediately replaces the Date it is copied into, so that field cannot carry a chosen end date either.

The fix is one source for the report's end. The activity already receives an Intent from HealthBActivity, so a long extra in epoch milliseconds is the natural input. I read it once in init into a new field, reportEndTime, defaulting to -1. A small helper, reportNow(), returns that value when it is positive and System.currentTimeMillis() otherwise. The day and week paths call the helper wherever they called the clock. Because the default path still reads the clock on every call, a plain open keeps redrawing up to the current moment on each onResume, as it does now.

I considered reusing the existing time field instead of adding one. It is a scratch field that queryweek overwrites with the end of the week being summed, so after the week chart it no longer holds the report's end. The comment on queryweek already warns about this. A separate field avoids that coupling. The extra's key is a public constant, EXTRA_REPORT_TIME, so callers can name it without repeating a string.

The month chart needs slightly different handling. It uses GetTime rather than a Date. To leave the default output untouched, I keep GetTime.getMonth() and GetTime.getYear() when no end time was given. Only when reportEndTime is positive do I take the month and year from a Date built from it, using getMonth() + 1 and getYear() + 1900. That matches the calendar values queryday already passes to the "year" and "month" columns. The existing wrap for month <= 0 then works the same on either base. The Log line keeps logging the end month, now from the chosen base.

Here is an example with the extra set to noon on 2016-04-22. The day chart queries 4.16 through 4.22, and the label pattern is picked from April. The week chart's last bar covers 4.16 to 4.22, labelled "4.16-4.22", and the bars before it end on 4.15, 4.08 and 4.01. The month chart runs from month 5 of 2015 through month 4 of 2016, so a record stored for 2016-04-22 lands in the last day bar, the last week bar and the last month bar. Without the extra, all three charts end today and that record falls outside them, which is what happens now.

For edge cases, a missing extra, 0 or a negative value all mean "now". The cost is that the epoch instant itself cannot be requested, which is acceptable. A future timestamp is simply honoured, and its empty buckets yield whatever getAllTime returns for a fresh SleepMorning, as empty days already do. The label format choice in DayData and weekdata now follows the report's end month rather than today's, which keeps the labels consistent with the queried dates.

Nothing else has to change. HealthBActivity starts this activity without the extra and keeps getting today's report, and the existing test only checks which activity the button opens. I also have to correct the comments that say "now": the one on the queried day in DayData, the one on weekdata, the one on queryweek, and the one on monthdata's starting month.

A test should start the activity with the extra set to a fixed 2016 date after inserting a record for that date. It should check that the day chart's last label and the last week label end on that date and that the last month label is "4". A second case without the extra should show that the last day label still matches today.

@@ -61,6 +61,12 @@
     private List<BarModel> list;
     private long weekdata;
     private SimpleDateFormat sddayformatter;
+    /**
+     * Optional Intent extra: the end of the report period as epoch milliseconds. Without it, or
+     * with a value of 0 or less, every chart ends at the moment it is drawn.
+     */
+    public static final String EXTRA_REPORT_TIME = "report_time";
+    private long reportEndTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
 
     private void init() {
         time = System.currentTimeMillis();
+        reportEndTime = getIntent().getLongExtra(EXTRA_REPORT_TIME, -1);
         // The day and month charts share the id barchart, so each is looked up inside its own
         // container (day_report, month_report). The week views are found inside week_report the
         // same way.
@@ -234,18 +241,23 @@
         return list2;
     }
 
+    // The end of the report period: the time passed in the Intent, or now when none was given.
+    private long reportNow() {
+        return reportEndTime > 0 ? reportEndTime : System.currentTimeMillis();
+    }
+
     private Daydata DayData(int i) {
-        // Picks the label pattern by the current zero-based Date month: indexes 0 to 9 use M.dd,
-        // and 10 to 11 use MM.dd.
-        Querytime = new Date(System.currentTimeMillis());
+        // Picks the label pattern by the zero-based Date month of the report's end: indexes 0 to
+        // 9 use M.dd, and 10 to 11 use MM.dd.
+        Querytime = new Date(reportNow());
         if (Querytime.getMonth() < 10)
             sdFormatter = new SimpleDateFormat("M.dd");
         else
             sdFormatter = new SimpleDateFormat("MM.dd");
         Querytime.setTime(time);
-        // The queried day is now minus i whole days in milliseconds, so i = 1 gives this time
-        // yesterday. The result is also left in the daydata field.
-        Querytime = new Date(System.currentTimeMillis() - daytime * i);
+        // The queried day is the report's end minus i whole days in milliseconds, so i = 1 gives
+        // the same time one day earlier. The result is also left in the daydata field.
+        Querytime = new Date(reportNow() - daytime * i);
         daydata = queryday(Querytime);
         return daydata;
     }
@@ -306,10 +318,10 @@
     }
 
     private Daydata weekdata(int i) {
-       // Only resets the shared Querytime to now and picks the label pattern; queryweek then moves
-       // that same Date object.
+       // Only resets the shared Querytime to the report's end and picks the label pattern;
+       // queryweek then moves that same Date object.
        Querytime= new Date();
-        Querytime.setTime(System.currentTimeMillis());
+        Querytime.setTime(reportNow());
         if (Querytime.getMonth() < 10)
         sdFormatter = new SimpleDateFormat("M.dd");
         else
@@ -318,9 +330,9 @@
     }
 
     private Daydata queryweek(Date date , int i) {
-     // The week's last day is now minus i weeks; this overwrites the shared time field set in
-     // init.
-     time =System.currentTimeMillis()-weektime*i;
+     // The week's last day is the report's end minus i weeks; this overwrites the shared time
+     // field set in init.
+     time =reportNow()-weektime*i;
         date.setTime(time);
        sleeptime=0;
         // date and Querytime are the same object here, so this captures the week's last day before
@@ -343,11 +355,18 @@
     }
 
     private Daydata monthdata(int i) {
-        // Months counted back from GetTime's month wrap into the previous year: with getMonth() =
-        // 3 and i = 5, month is -2, becomes 10, and year drops by one.
-        int month = GetTime.getMonth() - i;
-        Log.i("tag",GetTime.getMonth()+"");
+        // Months counted back from the report's end month (GetTime's month when no end time was
+        // given) wrap into the previous year: with an end month of 3 and i = 5, month is -2,
+        // becomes 10, and year drops by one.
+        int endMonth = GetTime.getMonth();
         int year=GetTime.getYear();
+        if (reportEndTime > 0) {
+            Date end = new Date(reportEndTime);
+            endMonth = end.getMonth() + 1;
+            year = end.getYear() + 1900;
+        }
+        int month = endMonth - i;
+        Log.i("tag",endMonth+"");
         if (month <= 0) {
             month = 12 + month; year=year-1;}
         return querymonth(year, month);
